The photo strip in the chat room lists the device's images once, when it is created, and never looks again. A picture taken or downloaded while the chat room is open does not appear in it, and a deleted picture keeps its tile and can still be picked. The strip should follow the device's images for as long as it is on screen and catch up when it is shown again. Pictures already chosen must stay chosen in the same order, with numbers closing up if one disappears. A refresh must not notify the selection listener.

The strip takes a snapshot. initView fills imagePaths from getAllShownImagesPath, and the same method sizes selectionCounts as a side effect. That is the only load the construction path makes, and nothing there asks the media store to report later changes. The list is therefore correct at the moment the view is built and drifts from then on.

In a chat room that matters, because taking a photo and sending it straight away is an ordinary thing to do. The new photo is stored on the device, yet the strip goes on showing the old set. Deletion is the mirror case: the tile stays, it can still be chosen, and its path now points at a file that is gone.

The obstacle to simply querying again is that the selection is stored by position. selectionCounts matches imagePaths index for index, and the list is reversed after reading, so a newly added image normally lands at index 0 and pushes everything else along. A reload therefore has to translate the selection from old positions to new ones through the paths, since a path is the thing that identifies an image across two loads.

Take three rows a, b, c from the provider. After the reversal the list is [c, b, a] and the counts are [0, 0, 0]. The user picks a and then c, which makes the counts [2, 0, 1]. Now photo d is saved. Under the present lines nothing happens: the list stays [c, b, a] and d has no tile. With the new lines the list becomes [d, c, b, a] and the counts become [0, 2, 0, 1], so a is still first and c still second.

Re-reading the paths while keeping the old array would be worse than doing nothing. In that example d would wear the number 2 that belongs to c, and the tile at index 3 would read past the end of an array of length 3. For that reason reloadImages works out the new counts while the old list and array are both still in place, then replaces the two fields together before telling the adapter.

The second example is a removal. From [c, b, a] with counts [2, 0, 1], image a is deleted. Today the tile for a stays with its number 1, and the selection still contains its path. After a reload the list is [c, b] and the counts are [1, 0]. I close the gap on purpose: the next number is probably derived from how many images are selected, so a lone 2 could lead to two tiles both marked 2.

getSelectedPaths already returns the chosen paths sorted by their order, so carryOverSelection walks that result, finds each path in the new list and hands out 1, 2, 3 to the ones that are still there. This needs no map and no second sort. indexOf is a linear scan, but it runs once per chosen image, and the default limit of ten suggests that is a handful at most.

For the trigger I use a ContentObserver on the external images URI, with descendants included because a change to one image is reported under its own URI below the collection. The alternative is a public refresh method that the host calls when it resumes. That puts the burden on the host and misses anything that arrives while the chat room is in the foreground, such as a download that finishes.

The observer must not outlive the view, because the content service would then keep the view and its activity reachable. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow ties it to the time the strip is in a window. Changes made while it is detached go unseen, so each attach also posts a reload. On the first attach this usually repeats the query made at construction. I accept that cost, since it also covers the gap between building the view and showing it.

Saving one photo can raise several notifications, for instance one for the row and another when its details are filled in. Each reload is a query on the main thread, just as the construction query is, so running one per notification would be wasteful. Every change restarts a wait of 500 milliseconds and the query runs when things go quiet. The drawback is that a long uninterrupted stream of changes postpones the update until it pauses, which is acceptable for a picker.

If the new list equals the old one, reloadImages returns before touching anything, so the extra load on attach does not rebind tiles for nothing. When the lists differ I call notifyDataSetChanged rather than reporting an insertion at index 0. With a precise insertion the layout manager would keep the current first tile anchored and leave the new photo just off the left edge, which hides the very picture the user is waiting for.

A content query may return null. At construction that fails as soon as the columns are looked up, and I leave that as it is. A failure during a background reload would be a new way to crash a chat room that is working, though, so there a null cursor means the strip keeps what it has until the next change. This is why the query moves into queryImages, apart from the reading, and why getAllShownImagesPath now receives the cursor. The counts are then set in initView, and the loop that wrote zeros into a fresh array has no further purpose.

The host builds the view with a context, sets itself as the selection listener and may set the limit to 1, and all of that keeps working as it does. I do not call the listener from a reload, because it stands for a choice made by the user and the host may act on it. If the host displays a running count, whether it should read it again after a chosen image vanishes still has to be checked. The tile click listener needs checking too: it should read selectionCounts through the view on every click, since the array is now replaced, and should cope with a tap that lands between the notification and the next layout.

The tests should feed a fake image provider. They should pin that a new row appears at the front after a change, that counts [2, 0, 1] become [0, 2, 0, 1] after an addition, and that removing the first choice leaves the second one numbered 1. Further cases are a change made while the view is detached showing up on the next attach, an unchanged list causing no rebind, a null cursor during a reload leaving the list and selection alone, and no listener call from any reload.

@@ -3,15 +3,19 @@
  * queries the media store for every image path, reverses the list and sizes a parallel
  * selectionCounts array, where 0 means unselected and a positive value is the selection order
  * shown on the tile. getSelectedPaths returns the chosen paths sorted by that order. openGallery
- * hands off to the full gallery screen with maxCount as the limit.
+ * hands off to the full gallery screen with maxCount as the limit. While the view is attached to
+ * a window it watches the media store and reloads the strip after a change; chosen images that
+ * still exist stay chosen.
  */
 package kr.co.weltalio.amasia.main.chatlist.chatroom.bottom;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -99,11 +103,30 @@
      */
     int maxCount = 10;
     /**
-     * Matches imagePaths index for index and is created in getAllShownImagesPath.
+     * Matches imagePaths index for index; a reload replaces both together.
      */
     int[] selectionCounts;
     private ArrayList<String> imagePaths;
     RecyclerView recyclerView;
+
+    /**
+     * Wait after a media store change, because saving one photo can raise several changes.
+     */
+    private static final int RELOAD_DELAY_MS = 500;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadImages();
+        }
+    };
+    private final ContentObserver imageObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // Each change restarts the wait, so a burst ends in a single query.
+            removeCallbacks(reloadTask);
+            postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
+    };
 
     public ChatRoomBottomGalleryView(@NonNull Context context) {
         super(context);
@@ -119,22 +142,83 @@
 
         // Both imagePaths and selectionCounts must exist before the adapter is set, because
         // binding reads both.
-        imagePaths = getAllShownImagesPath();
+        imagePaths = getAllShownImagesPath(queryImages());
+        // A new int array starts at zero, so every image begins unselected.
+        selectionCounts = new int[imagePaths.size()];
         ImageAdapter adapter = new ImageAdapter();
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
-    private ArrayList<String> getAllShownImagesPath() {
-        ArrayList<String> listOfAllImages = new ArrayList<String>();
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Descendants are included because a single image is reported under its own URI.
+        getContext().getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
+        // Picks up changes made while no observer was registered.
+        post(reloadTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().getContentResolver().unregisterContentObserver(imageObserver);
+        removeCallbacks(reloadTask);
+
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reads the image paths again and moves the selection over to the new list.
+     */
+    private void reloadImages() {
+        Cursor cursor = queryImages();
+        if (cursor == null) {
+            // The provider gave no answer; keep the current strip until the next change.
+            return;
+        }
+
+        ArrayList<String> newPaths = getAllShownImagesPath(cursor);
+        if (newPaths.equals(imagePaths)) {
+            return;
+        }
+
+        // The selection is read through the old list, so it is carried over before the swap.
+        selectionCounts = carryOverSelection(newPaths);
+        imagePaths = newPaths;
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the counts for newPaths from the current selection. Chosen images that are gone are
+     * skipped and later numbers close up: if p1 had 1 and p2 had 2, losing p1 gives p2 the 1.
+     */
+    private int[] carryOverSelection(ArrayList<String> newPaths) {
+        int[] newCounts = new int[newPaths.size()];
+        int order = 1;
+        for (String path : getSelectedPaths()) {
+            int index = newPaths.indexOf(path);
+            if (index >= 0) {
+                newCounts[index] = order;
+                order++;
+            }
+        }
+        return newCounts;
+    }
+
+    private Cursor queryImages() {
         Uri uri = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        Cursor cursor;
-        int column_index_data, column_index_folder_name;
 
         // No selection or sort order is given, so every image row comes back in the provider's
         // default order.
-        cursor = getContext().getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, null, null,null);
+        return getContext().getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME}, null, null,null);
+    }
+
+    private ArrayList<String> getAllShownImagesPath(Cursor cursor) {
+        ArrayList<String> listOfAllImages = new ArrayList<String>();
+        int column_index_data, column_index_folder_name;
+
         column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
         column_index_folder_name = cursor
                 .getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
@@ -146,13 +230,6 @@
         cursor.close();
 
         Collections.reverse(listOfAllImages);
-
-        // A new int array starts at zero, so every image begins unselected; the loop below writes
-        // the same zeros again.
-        selectionCounts = new int[listOfAllImages.size()];
-        for (int i = 0; i < selectionCounts.length; i++) {
-            selectionCounts[i] = 0;
-        }
 
         return listOfAllImages;
     }
